The gesture pad accepts any stored code in verify mode without checking it. If the code is missing, empty or holds something other than the point numbers 1 to 9, the pad still appears, but no drawing can ever match it. The user just sees endless failures, or the app crashes later in an unrelated place. Attaching the pad to a null container, or attaching it a second time, also fails with a generic platform error. Setup mistakes like these should fail at once, with messages that say what is wrong with the pad's setup.

The constructor builds nine GesturePoint children, numbered 1 to 9, and hands them to a GestureDrawline together with isVerify, passWord and callBack. It does not look at passWord at all. In verify mode the drawline probably turns the touched points into a string of their numbers and compares it with passWord. So the stored code only makes sense if it is a non-empty run of the characters 1 to 9. Anything else is a code that no finger on this pad can ever draw. Either every attempt is quietly counted as a failure, or a null value crashes somewhere inside the drawline's touch handling. Both failures are far from the place where the bad value came in.

Two activities create the pad with isVerify true and a gestureCode they have loaded from somewhere. The lock-setting screen creates it with false and an empty string. That tells me the check must apply only when isVerify is true. An empty passWord is the normal input in recording mode, and that screen must keep working exactly as it does now.

I want the constructor to reject an unusable code before any child view is created, by throwing IllegalArgumentException. A null or empty code gets a message saying there is nothing to verify against. A code with a foreign character gets a message that gives the index of the first bad character and says that only 1 to 9 can be drawn. I deliberately do not echo the code or the offending character into the message. Exception texts end up in logs, and the stored gesture has no business there. The index alone is enough to tell a developer whether the value is truncated, padded or encoded differently. TextUtils.isEmpty covers null and "" in one call and is the usual platform idiom, so it needs an import. The character test is a plain loop in a private static helper placed at the end of the class. That keeps the constructor readable.

I considered doing more, such as rejecting a code where a point appears twice or a code shorter than some minimum. Both depend on rules that live in the drawline, which probably does not let a point be visited twice, and on whatever the recording screen enforces for length. I have not confirmed either rule from here. If I guessed wrong, codes already saved on users' devices would be locked out. So I stop at what follows directly from this class: nine points, numbered 1 through 9.

In the same spirit, a null callBack is rejected in the constructor. Today it is stored and probably only dereferenced when the first gesture finishes, long after setup. All three callers pass an anonymous callback or an activity field, so they are unaffected.

setParentView has the same weakness on the attaching side. With a null parent it throws a bare NullPointerException at the addView call. Called twice, it hits the platform's "specified child already has a parent" error, which does not say which view or which call is at fault. I want an IllegalArgumentException for a null parent. I want an IllegalStateException when getParent() is already set, with different wording for the same container and for another container, since those point to different bugs in the caller (a repeated call versus a view being moved). The layout params and the addView call itself stay exactly as they are, and the method comment gains the two throws clauses. The class comment also needs a sentence saying that setup problems are reported as exceptions. Otherwise it only describes the happy path.

Some examples. With isVerify true and passWord "" the pad is built today, and every drawing is probably reported through checkedFail. Afterwards the constructor throws IllegalArgumentException saying passWord must not be empty when isVerify is true. With "1235a" the pad is built today and can never be satisfied. Afterwards the message reports an invalid character at index 4. With "14789" nothing changes, and the pad is built and verified as before. With isVerify false and "" the check is skipped entirely, so recording behaves as today. Calling setParentView twice with the same FrameLayout now yields "The gesture pad has already been added to this container" instead of the generic platform message.

The measuring and layout code is not involved. onMeasure and onLayout still place the same nine points in a square with the same sizes, and clearDrawlineState still just forwards its delay. The new checks all run before any view is added, so a rejected construction leaves no half-built pad behind. In setParentView the checks run before addView, so a rejected call leaves the container untouched.

A test should pin down the following. In verify mode, null, "" and "0123" are rejected, with index 0 reported for the last one. "12369" is accepted. Non-verify mode with "" still constructs. A null callBack is rejected. A second setParentView with the same parent, and one with a different parent, each produce their own IllegalStateException message, while the first call still adds the pad with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,6 +1,7 @@
 package com.ixtalix.wjhealthy.gesture.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,9 @@
 /**
  * The 3x3 gesture pad: nine points in a square as wide as the view, with a GestureDrawline over
  * them. isVerify true checks the drawing against passWord (checkedSuccess/checkedFail); false
- * reports it through onGestureCodeInput.
+ * reports it through onGestureCodeInput. Setup mistakes (an unusable passWord in verify mode, a
+ * missing callBack, a missing or second parent) are reported as exceptions at once instead of
+ * surfacing later as failed checks or crashes during drawing.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -20,6 +23,13 @@
 	public GestureContentView(Context context, boolean isVerify, String passWord,
 			GestureDrawline.GestureCallBack callBack) {
 		super(context);
+		if (callBack == null) {
+			throw new IllegalArgumentException(
+					"callBack must not be null: the gesture pad reports every finished drawing through it");
+		}
+		if (isVerify) {
+			checkPassWord(passWord);
+		}
 		for (int i = 1; i <= 9; i++) {
 			GesturePoint point = new GesturePoint(context, i);
 			points.add(point);
@@ -29,8 +39,21 @@
 		addView(drawline);
 	}
 
-	/** Adds the pad to parent, filling its width. */
+	/**
+	 * Adds the pad to parent, filling its width.
+	 *
+	 * @throws IllegalArgumentException if parent is null
+	 * @throws IllegalStateException if the pad has already been added to a parent
+	 */
 	public void setParentView(ViewGroup parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null: the gesture pad needs a container");
+		}
+		if (getParent() != null) {
+			throw new IllegalStateException(getParent() == parent
+					? "The gesture pad has already been added to this container"
+					: "The gesture pad is already attached to another container; remove it there first");
+		}
 		parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -81,4 +104,23 @@
 		}
 		drawline.layout(0, 0, width, height);
 	}
+
+	/**
+	 * Rejects a stored code that no drawing on the pad could ever match, so that a missing or
+	 * corrupted code is reported at setup instead of every attempt failing. The code itself is
+	 * never put into the message.
+	 */
+	private static void checkPassWord(String passWord) {
+		if (TextUtils.isEmpty(passWord)) {
+			throw new IllegalArgumentException(
+					"passWord must not be empty when isVerify is true: there is no gesture to check against");
+		}
+		for (int i = 0; i < passWord.length(); i++) {
+			char c = passWord.charAt(i);
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("passWord has an invalid character at index " + i
+						+ ": only the point numbers 1 to 9 can be drawn");
+			}
+		}
+	}
 }
